The native adapter treats client-side bidding inconsistently. Once a price has been reported, the follow-up load still sends its failures to the bidding listener, so the load listener that is waiting never gets an answer. A second auction on the same adapter hands over the old cached ad instead of bidding again. A price that is missing its map, null, or numeric but not a Long throws inside the SDK callback. Failures should reach whoever is waiting, every auction should fetch a fresh ad, and template and self-rendered ads should follow the same bidding and delivery rules.

The bidding mode of this adapter has two passes. The first pass fetches an ad and reports its price to onC2STokenListener; the second wraps the cached ad and hands it to the load side. The state that separates them is a pair of booleans: isC2SBidding, which getC2SBidding sets, and isBiddingLoaded, which turns true once a positive price has been reported. The problems come from places that look at only the first of the two.

The clearest one is loadFailed. It tests isC2SBidding alone, so after one call to getC2SBidding every failure goes to onC2SBiddingFailed. The field comment even says that this includes failures in the follow-up load. By then the auction has its answer: the token listener has already received onC2SBiddingResult. The party that is waiting is mLoadAdapterListener, and it hears nothing, so the framework probably sits there until some timeout of its own.

The second problem is that nothing in getC2SBidding clears isBiddingLoaded. If the same adapter instance is asked to bid twice, loadCustomAd reaches onSuccess with both flags true and takes the wrapping branch. The new token listener gets neither a result nor a failure, and the load listener is offered the previous ad. I can't tell whether the framework reuses instances this way, and that still has to be checked, but the method accepts the call and then answers the wrong party.

The third concerns the price. Both bidding blocks cast mapInfo.get("bid_price") straight to Long and compare it with zero. A null map fails at containsKey, a null value fails when ecpmLevel is unboxed, and an Integer fails at the cast. All of these are exceptions thrown out of an SDK callback rather than an answer to the auction.

That price block exists twice, once in onFeedAdLoad and once in onRenderSuccess, with the same conditions and messages. Delivery is spread even further: a template wrapper and a self-rendered wrapper are each built both in the follow-up branch and in the non-bidding branch. Mending the price handling in place would mean making the same correction twice and trusting the copies to stay aligned. I prefer to rewrite this part around three private methods: handleReadyAd chooses between bidding and delivery, reportBidding owns the price, and deliverAd owns the wrapper.

The rendering modes really differ in only two respects. A template ad is usable after onRenderSuccess and a self-rendered one straight after the fetch, so handleReadyAd is called from those two points. And they wrap and report differently: the template wrapper takes mAdContainer and goes directly to loadAdapterLoaded, while the self-rendered one takes tapFeedAd with nativeCTAText and goes through downloadAndCallback with mNeedDownloadImg. deliverAd keeps that split and nothing else.

In handleReadyAd I test isC2SBidding only, not both flags. An ad gets there only by way of request, and onSuccess calls request in bidding mode only while no price has been reported. If the SDK were to signal a successful render a second time, checking isBiddingLoaded as well would turn that into an unrequested delivery. With the single test it reports the price again, which is what the present lines do.

loadFailed, by contrast, needs both flags. A failure belongs to the token listener while isC2SBidding is true and isBiddingLoaded is false; otherwise it belongs to the load listener. I considered clearing isC2SBidding once the price is out, which would leave loadFailed as it is. But onSuccess relies on it to recognise the follow-up pass, and deliverAd needs it to know that ecpmLevel should be attached, so clearing it would break more than it mends.

That routing makes the reset in getC2SBidding necessary and not just tidy. Without it, a failure in a second auction would find isBiddingLoaded still true and go to the load listener. Setting it to false next to isC2SBidding, before loadCustomAd runs, makes the second auction take the request branch and sends its failures to its own listener. A plain follow-up loadCustomAd does not go through getC2SBidding, so it still finds the cached ad.

For the price, I take any Number and convert it with longValue; a value that is null or not numeric counts as 0. A missing map gets the existing "not contains bid_price" message, since there is indeed no price in it. A zero then follows the rule already in place: in test mode it becomes 2, otherwise the auction fails with "ecpmLevel is Empty". Fractions are cut off, so a Double of 0.5 counts as 0. ecpmLevel stays a Long and the callback still receives a double, so the shape of the result map does not move.

Take a bid_price of 35L in either rendering mode. The present lines report ecpm 35.0, and so do the new ones. With an Integer 35 the present cast throws a ClassCastException and no listener is called; the new lines report 35.0. With a null value outside test mode the present comparison throws a NullPointerException, while the new lines call onC2SBiddingFailed with an empty code and "ecpmLevel is Empty".

Now take a follow-up load that fails after 35.0 has been reported. At present isC2SBidding is true, so onC2SBiddingFailed fires on a listener that already holds a result. Under the new condition isBiddingLoaded is also true, so the failure goes to mLoadAdapterListener with its code and message set on the TPError. A late SDK failure that arrives between the two passes also changes sides; if no load listener is set at that moment, it is dropped, which seems right for an auction that has already been answered.

Some things need to stay put. If onC2STokenListener is null, reportBidding returns before setting isBiddingLoaded, just as the present outer check skips everything. The non-bidding paths attach no price, so deliverAd calls setEcpmLevel only in bidding mode. In onRenderSuccess mAdContainer is assigned before handleReadyAd runs, so the non-bidding template wrapper receives the very view that was just rendered. AdapterClassNames registers this class by its name for taptap native ads, and neither the name nor any public signature moves.

Tests should run both rendering modes through the same cases: a positive Long, an Integer, a null value, a missing key and a null map, with exactly one answer on the token listener each time. They should then force a failure in the follow-up load and expect it on the load listener only. Finally they should call getC2SBidding twice on one adapter and expect a second request and a second bidding answer. The comments that describe failure routing and the cached price change too, because the current text would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * (C2S) bidding mode. Every load first initialises the SDK through TapTapInitManager, then request
  * fetches one feed ad; template mode additionally renders it before anything is reported. In
  * bidding mode the fetched ad and its price are cached in fields, and a later loadCustomAd call
- * wraps that cached ad instead of requesting again. SDK download events are forwarded to the
+ * wraps that cached ad instead of requesting again. Failures go to the bidding listener until a
+ * price is reported and to the load listener afterwards. SDK download events are forwarded to the
  * framework's download listener, and loss notices are forwarded to the cached feed ad.
  */
 package com.tradplus.ads.taptap;
@@ -43,7 +44,7 @@
     private TapTapNativeAd tapTapNativeAd;
     /**
      * Bid price read from the ad's media extra info; it is cached here so the later bidding load
-     * can attach it to the wrapper.
+     * can attach it to the wrapper. A value that is not numeric counts as 0.
      */
     private Long ecpmLevel;
     private View mAdContainer;
@@ -57,12 +58,14 @@
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
      * Set only after a positive bid price has been reported. While it is true, the next
-     * loadCustomAd skips the network request and delivers the cached ad.
+     * loadCustomAd skips the network request and delivers the cached ad. getC2SBidding clears it,
+     * so every auction requests an ad of its own.
      */
     private boolean isBiddingLoaded ;
     /**
-     * Once getC2SBidding has set this, loadFailed routes every failure to onC2STokenListener
-     * rather than to mLoadAdapterListener. That includes failures in the follow-up load.
+     * Once getC2SBidding has set this, loadFailed routes failures to onC2STokenListener rather
+     * than to mLoadAdapterListener, but only until isBiddingLoaded is set. Failures in the
+     * follow-up load go to mLoadAdapterListener.
      */
     private boolean isC2SBidding;
 
@@ -91,24 +94,8 @@
                 // The bidding branch has two phases. The first pass requests an ad and reports a
                 // price. The second pass, reached after isBiddingLoaded is set, wraps whatever the
                 // first pass cached.
-                if (isC2SBidding) {
-                    if (isBiddingLoaded) {
-                        // Template ads reuse the view kept in mAdContainer. Self-rendered ads
-                        // reuse tapFeedAd and the CTA text.
-                        if (mIsTemplateRendering==1){
-                            tapTapNativeAd = new TapTapNativeAd(tapAdNative,mAdContainer);
-                            tapTapNativeAd.setEcpmLevel(ecpmLevel);
-                            if (mLoadAdapterListener != null) {
-                                mLoadAdapterListener.loadAdapterLoaded(tapTapNativeAd);
-                            }
-                        }else {
-                            tapTapNativeAd = new TapTapNativeAd(tapAdNative, tapFeedAd,nativeCTAText);
-                            tapTapNativeAd.setEcpmLevel(ecpmLevel);
-                            downloadAndCallback(tapTapNativeAd, mNeedDownloadImg);
-                        }
-                    } else {
-                        request();
-                    }
+                if (isC2SBidding && isBiddingLoaded) {
+                    deliverAd();
                 } else {
                     request();
                 }
@@ -162,39 +149,8 @@
                     // inside loadExpressNative.
                     loadExpressNative(tapFeedAd);
                 }else {
-                    if (isC2SBidding) {
-                        if (onC2STokenListener != null) {
-                            Map<String, Object> mapInfo = tapAndFeedAd.getMediaExtraInfo();
-
-                            // The price is expected as a Long under "bid_price"; the cast relies
-                            // on that type.
-                            if (mapInfo.containsKey("bid_price")) {
-                                ecpmLevel = (Long) mapInfo.get("bid_price");
-                                Log.i(TAG, "bid price: " + ecpmLevel);
-                                // In test mode a non-positive price is replaced with 2, so the
-                                // bidding flow can still complete.
-                                if (ecpmLevel <=0 && TapTapInitManager.getInstance().isTestMode()){
-                                    ecpmLevel = 2l;
-                                }
-                                if (ecpmLevel <= 0) {
-                                    onC2STokenListener.onC2SBiddingFailed("","ecpmLevel is Empty");
-                                } else {
-                                    isBiddingLoaded = true;
-                                    Map<String, Object> parma = new HashMap<>();
-                                    // The price is reported as a double; for example, a bid_price
-                                    // of 35L is sent as ecpm 35.0.
-                                    parma.put("ecpm", ecpmLevel.doubleValue());
-                                    onC2STokenListener.onC2SBiddingResult(parma);
-                                }
-                            }else {
-                                onC2STokenListener.onC2SBiddingFailed("","not contains bid_price");
-                            }
-                        }
-                    } else {
-                        Log.i(TAG, "onFeedAdLoad: ");
-                        tapTapNativeAd = new TapTapNativeAd(tapAdNative, tapFeedAd,nativeCTAText);
-                        downloadAndCallback(tapTapNativeAd, mNeedDownloadImg);
-                    }
+                    Log.i(TAG, "onFeedAdLoad: ");
+                    handleReadyAd(tapFeedAd);
                 }
 
             }
@@ -206,6 +162,70 @@
             }
         });
 
+    }
+
+    /**
+     * Called once a requested ad is usable: right after the fetch for self-rendering, after a
+     * successful render for templates. In bidding mode such an ad only yields a price; it is
+     * delivered by the follow-up load.
+     */
+    private void handleReadyAd(TapFeedAd readyAd) {
+        if (isC2SBidding) {
+            reportBidding(readyAd);
+        } else {
+            deliverAd();
+        }
+    }
+
+    private void reportBidding(TapFeedAd biddingAd) {
+        if (onC2STokenListener == null) {
+            return;
+        }
+        Map<String, Object> mapInfo = biddingAd.getMediaExtraInfo();
+        if (mapInfo == null || !mapInfo.containsKey("bid_price")) {
+            onC2STokenListener.onC2SBiddingFailed("","not contains bid_price");
+            return;
+        }
+        // Any numeric type is accepted; null and other types count as 0.
+        Object bidPrice = mapInfo.get("bid_price");
+        ecpmLevel = bidPrice instanceof Number ? ((Number) bidPrice).longValue() : 0L;
+        Log.i(TAG, "bid price: " + ecpmLevel);
+        // In test mode a non-positive price is replaced with 2, so the bidding flow can still
+        // complete.
+        if (ecpmLevel <= 0 && TapTapInitManager.getInstance().isTestMode()) {
+            ecpmLevel = 2L;
+        }
+        if (ecpmLevel <= 0) {
+            onC2STokenListener.onC2SBiddingFailed("","ecpmLevel is Empty");
+            return;
+        }
+        isBiddingLoaded = true;
+        Map<String, Object> parma = new HashMap<>();
+        // The price is reported as a double; for example, a bid_price of 35L is sent as ecpm 35.0.
+        parma.put("ecpm", ecpmLevel.doubleValue());
+        onC2STokenListener.onC2SBiddingResult(parma);
+    }
+
+    /**
+     * Wraps the cached ad and hands it to the load side. Template ads use the view kept in
+     * mAdContainer; self-rendered ads use tapFeedAd and the CTA text.
+     */
+    private void deliverAd() {
+        boolean isTemplate = mIsTemplateRendering == 1;
+        if (isTemplate) {
+            tapTapNativeAd = new TapTapNativeAd(tapAdNative, mAdContainer);
+        } else {
+            tapTapNativeAd = new TapTapNativeAd(tapAdNative, tapFeedAd, nativeCTAText);
+        }
+        // Only a bidding load has a price to attach.
+        if (isC2SBidding) {
+            tapTapNativeAd.setEcpmLevel(ecpmLevel);
+        }
+        if (!isTemplate) {
+            downloadAndCallback(tapTapNativeAd, mNeedDownloadImg);
+        } else if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoaded(tapTapNativeAd);
+        }
     }
 
     // 模板广告
@@ -230,40 +250,11 @@
                 if (mBackgroundColor != 0) {
                     view.setBackgroundColor(mBackgroundColor);
                 }
-                // The rendered view is kept so that the second bidding load can build the wrapper
-                // from it.
+                // deliverAd builds the wrapper from this view, either at once or in the second
+                // bidding load.
                 mAdContainer = view;
                 Log.i(TAG, "onRenderSuccess: ");
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        Map<String, Object> mapInfo = tapFeedAd.getMediaExtraInfo();
-
-                        if (mapInfo.containsKey("bid_price")) {
-                            ecpmLevel = (Long) mapInfo.get("bid_price");
-                            Log.i(TAG, "bid price: " + ecpmLevel);
-                            if (ecpmLevel <=0 && TapTapInitManager.getInstance().isTestMode()){
-                                ecpmLevel = 2l;
-                            }
-                            if (ecpmLevel <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("","ecpmLevel is Empty");
-                            } else {
-                                isBiddingLoaded = true;
-                                Map<String, Object> parma = new HashMap<>();
-                                parma.put("ecpm", ecpmLevel.doubleValue());
-                                onC2STokenListener.onC2SBiddingResult(parma);
-                            }
-                        }else {
-                            onC2STokenListener.onC2SBiddingFailed("","not contains bid_price");
-                        }
-                    }
-                }else {
-                    // In the non-bidding template path the wrapper is built directly from the
-                    // rendered view and delivered at once.
-                    tapTapNativeAd = new TapTapNativeAd(tapAdNative,view);
-                    if (mLoadAdapterListener != null) {
-                        mLoadAdapterListener.loadAdapterLoaded(tapTapNativeAd);
-                    }
-                }
+                handleReadyAd(tapFeedAd);
             }
 
             @Override
@@ -314,11 +305,12 @@
 
 
     /**
-     * The TPError text is used only on the normal path. In bidding mode only the code and message
-     * reach onC2SBiddingFailed.
+     * While an auction still waits for its price, only the code and message are passed on, to
+     * onC2SBiddingFailed. Normal loads and the load that follows a reported price fail through
+     * mLoadAdapterListener, which also receives the TPError text.
      */
     private void loadFailed(TPError tpError, String errorCode, String errorMsg) {
-        if (isC2SBidding) {
+        if (isC2SBidding && !isBiddingLoaded) {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
             }
@@ -469,10 +461,12 @@
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> tpParams, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
-        // The listener and flag must be set before loadCustomAd runs, since the early return and
-        // every callback route depend on isC2SBidding.
+        // The listener and both flags must be set before loadCustomAd runs, since the early return
+        // and every callback route depend on them. Clearing isBiddingLoaded makes a repeated
+        // auction request a new ad instead of delivering the previous one.
         this.onC2STokenListener = onC2STokenListener;
         isC2SBidding = true;
+        isBiddingLoaded = false;
         loadCustomAd(context,localParams,tpParams);
     }
 
